The dashboard test writes the deposit and withdrawal amounts twice: once when it inserts the records, and again as bare numbers in the expected strings. The cash figure is even hard-coded as 110. Every money expectation also repeats the same format-then-append-currency expression. If one amount changes and its expectation does not, the test breaks or checks the wrong thing, and a failing assertion does not say which dashboard field was wrong. The test should state each amount once, derive its expectations from that, and name the field in every check.

The single test logs in on the first-start path and lets the download screen finish. It then inserts one Deposit with amount 150 and one Withdraw with amount 40, both dated "2024-06-02". After a pause and resume of the main screen, it reads seven TextViews. Three of them, the received, payment and cash fields, depend only on those two inserts. The expected strings are built by hand, as in Utils.makeCommaSeparated(150) + Utils.getCurrencySign(). The cash expectation uses the literal 110, and a comment explains that 110 is 150 - 40.

The weakness is duplication, not wrong behaviour. The amount 150 appears in the Deposit constructor and again in the received expectation. The 40 appears in the Withdraw constructor and again in the payment expectation. Their difference appears a third time as 110. Nothing ties these together. Change the deposit to 200 and forget the assertion, and the test fails for a reason unrelated to the dashboard. Change both amounts but not the 110, and the cash check breaks. The date string is also typed twice. The recoverable figure, 520, is a bare number whose origin is only explained in the file header.

I want each input stated once, as a named constant at the top of the class: DAY, DEPOSITED, WITHDRAWN and STUB_RECOVERABLE. Then the inserts and the assertions both refer to those names. The cash expectation becomes DEPOSITED - WITHDRAWN, so the arithmetic in the comment is what the code actually computes. I keep the comment, because with the current values it is still exactly 150 - 40 = 110. I type the constants as int, the type of the literals they replace. Whatever numeric type the Deposit and Withdraw constructors and makeCommaSeparated take, the int literal already converts to it, so the int constant converts the same way.

The repeated "comma separated plus currency sign" expression moves into one private money(int) helper next to the existing text helper. This mirrors how text already hides the TextView cast and toString. The helper returns exactly the expression the assertions build today, so the expected strings do not change. For DEPOSITED it yields Utils.makeCommaSeparated(150) + Utils.getCurrencySign(), just as before. For the cash field it yields Utils.makeCommaSeparated(110) + Utils.getCurrencySign(), now computed from 150 - 40 rather than typed. I considered a helper that takes the view id and does the assertion itself. But that hides which field is checked behind another layer. Keeping assertEquals visible with the expected value and the view id side by side reads better.

While the assertion lines change anyway, I also give each one a message naming the field: samity count, member count, loan count, received, payment, cash and recoverable. That only sharpens failure output. A mismatch in tvTotalLoan now says "loan count" instead of an anonymous expected/actual pair. The expected strings and the view ids stay exactly as they are, so no check is loosened or dropped.

The counts "2", "2" and "1" stay as string literals. They come from the stub download data and are each used once, so a constant would not remove any duplication. The recoverable amount gets a constant anyway. It is a money figure that goes through the same formatting, and naming it STUB_RECOVERABLE records where it comes from at the point of use.

Nothing outside this class calls into it. The two helpers are private and static, and the test method keeps its name, so the runner picks it up unchanged. The Deposit and Withdraw constructors receive the same values in the same positions: the six leading 1s, the amount, the date, the extra 1 for the deposit, and Values.NEW. Only the amount and date arguments are written as constants now.

With these changes, the repository sees the same two records and the dashboard is asked for the same seven strings. The one observable difference is the clearer message when an assertion fails. Changing DEPOSITED to 200 would now move the received expectation to 200 and the cash expectation to 160 automatically, which is the point.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
 
+    /** Date given to both records inserted after the download. */
+    private static final String DAY = "2024-06-02";
+
+    /** Amount of the one deposit; the dashboard shows it as received. */
+    private static final int DEPOSITED = 150;
+
+    /** Amount of the one withdrawal; the dashboard shows it as payment. */
+    private static final int WITHDRAWN = 40;
+
+    /** Recoverable amount that the downloaded stub data gives. */
+    private static final int STUB_RECOVERABLE = 520;
+
     @After
     public void tearDown() {
         StubServer.stop();
@@ -43,21 +55,21 @@
         // screen, and it is run to its end before the records are inserted.
         ActivityController<? extends Activity> main = FoSession.login(true);
         FoSession.download(FoSession.next(main.get()).get());
-        new DepositRepositoryImpl().insert(new Deposit(1, 1, 1, 1, 1, 1, 150, "2024-06-02", 1, Values.NEW));
-        new WithdrawRepositoryImpl().insert(new Withdraw(1, 1, 1, 1, 1, 1, 40, "2024-06-02", Values.NEW));
+        new DepositRepositoryImpl().insert(new Deposit(1, 1, 1, 1, 1, 1, DEPOSITED, DAY, 1, Values.NEW));
+        new WithdrawRepositoryImpl().insert(new Withdraw(1, 1, 1, 1, 1, 1, WITHDRAWN, DAY, Values.NEW));
         // Pausing and resuming makes the dashboard read its figures again after the inserts.
         main.pause().resume();
         FoSession.idle(10);
 
         Activity screen = main.get();
-        assertEquals("2", text(screen, R.id.tvSamityCount));
-        assertEquals("2", text(screen, R.id.tvMemberCount));
-        assertEquals("1", text(screen, R.id.tvTotalLoan));
-        assertEquals(Utils.makeCommaSeparated(150) + Utils.getCurrencySign(), text(screen, R.id.text_view_received));
-        assertEquals(Utils.makeCommaSeparated(40) + Utils.getCurrencySign(), text(screen, R.id.text_view_payment));
+        assertEquals("samity count", "2", text(screen, R.id.tvSamityCount));
+        assertEquals("member count", "2", text(screen, R.id.tvMemberCount));
+        assertEquals("loan count", "1", text(screen, R.id.tvTotalLoan));
+        assertEquals("received", money(DEPOSITED), text(screen, R.id.text_view_received));
+        assertEquals("payment", money(WITHDRAWN), text(screen, R.id.text_view_payment));
         // Cash is received minus paid: 150 - 40 = 110.
-        assertEquals(Utils.makeCommaSeparated(110) + Utils.getCurrencySign(), text(screen, R.id.text_view_cash));
-        assertEquals(Utils.makeCommaSeparated(520) + Utils.getCurrencySign(), text(screen, R.id.tvRecoverable));
+        assertEquals("cash", money(DEPOSITED - WITHDRAWN), text(screen, R.id.text_view_cash));
+        assertEquals("recoverable", money(STUB_RECOVERABLE), text(screen, R.id.tvRecoverable));
     }
 
     /**
@@ -67,4 +79,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Formats an amount the way the dashboard's money fields show it: comma separated, followed by
+     * the currency sign.
+     */
+    private static String money(int amount) {
+        return Utils.makeCommaSeparated(amount) + Utils.getCurrencySign();
+    }
 }
